After a successful modifyGameMail, the mail object still holds its old content type and content, so a game showing that mail displays stale text until it reloads the mail. A mail that was modified successfully should carry its new content type and content by the time the callback runs, and also when no callback is given. A failed modification must leave the mail unchanged.

The reply handler in modifyGameMail treats a header status of 0 as success and then only forwards the result to the callback. Nothing writes the accepted values back to the mail the method was called on. The comment there admits it: mContentType and mContent keep their old values and the caller has to reload. That makes the object wrong exactly when the server has confirmed the change. Take a mail with type 1 and content "hello", modified to type 2 and "bye", with a reply status of 0. Today the callback receives a success result while the mail still holds 1 and "hello".

I want the handler to store the requested contentType and content on the mail once the status is 0, before the callback runs. In the same example the mail then holds 2 and "bye" by the time onGameMailModify is called, so a screen redrawn from the callback gets the right text. Setting the fields when the request goes out would be simpler, but it would show values the server may still reject, and a failure would then need a rollback. Reloading from the server would cost another round trip for values the method already has in its arguments.

The null callback check also has to move. At present it wraps the whole handler, so without a callback the reply is not even decoded, and an assignment placed beside the existing call would be skipped for those callers. Whether the mail changed does not depend on someone listening, so I decode the reply whenever the transport succeeds and check the callback only around the notification. A local result starts as the transport result and is replaced by the MASHUP result when the status is nonzero, which leaves one callback call at the end instead of three.

What the callback receives stays the same in every case: the transport result on success, the transport result on a transport failure, and the MASHUP result for a nonzero status. With a reply status of 7, for example, the callback gets the result for MASHUP and 7 both before and after, and the mail keeps 1 and "hello". Only this instance is refreshed; another object loaded earlier for the same mail still needs a reload. If the server adjusts content when storing it, the local copy would differ from the stored one; I assume it probably does not, but that should be checked.

The method's Javadoc should state the new behaviour, since callers can now rely on it, and the old comment about reloading has to go because it becomes false. Tests should pin down that both fields already have the new values inside the callback on status 0, that they also change with a null callback, and that they stay untouched for a nonzero status and for a failed transport, with the callback result checked in each case.

@@ -468,6 +468,7 @@
 
     /**
      * 게임 메일을 수정한다.
+     * 수정에 성공하면 콜백 호출 전에 이 객체의 컨텐츠 타입과 컨텐츠도 수정된 값으로 갱신된다.
      * 
      * @param contentType 수정할 메일 컨텐츠 타입(게임에서 관리하는 내부값)
      * @param content 메일 내용
@@ -483,22 +484,24 @@
         HSPResHandler resHandler = new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] resData) {
+				HSPResult modifyResult = result;
+				
+				if (result.isSuccess() == true) {
+					AnsModifyGameMail2 ansMsg = new AnsModifyGameMail2();
+					MashupMessageUtil.load(ansMsg, resData);
+					
+					if (ansMsg.header.status == 0) {
+						// The server accepted the change, so this object takes the new values. This
+						// happens before the callback runs, and also when there is no callback.
+						mContentType = contentType;
+						mContent = content;
+					} else {
+						modifyResult = HSPResult.getResult("MASHUP", ansMsg.header.status);
+					}
+				}
+				
 				if (callback != null) {
-					if (result.isSuccess() == true) {
-						AnsModifyGameMail2 ansMsg = new AnsModifyGameMail2();
-						MashupMessageUtil.load(ansMsg, resData);
-						
-						if (ansMsg.header.status == 0) {
-							// Success carries only a result. This object's mContentType and
-							// mContent keep their old values, so the caller has to reload the mail
-							// to see the new content.
-							callback.onGameMailModify(result);
-						} else {
-							callback.onGameMailModify(HSPResult.getResult("MASHUP", ansMsg.header.status));
-						}
-					} else {
-						callback.onGameMailModify(result);
-					}
+					callback.onGameMailModify(modifyResult);
 				}
 			}
 		};
